The feedback list gives no diagnostic output, so a wrong-looking card is hard to trace. The worst case is a result with more than five question and answer pairs: the card fills none of its question rows and nothing reports it. It is also impossible to tell from Logcat whether a page of results arrived empty, where it landed in the list, when the list was cleared, or whether an opened comment had any text. Please make these events traceable in Logcat, without writing any customer text there. What the cards and the dialog display should stay as it is.

The gap that matters most is in onBindViewHolder. The question rows are filled by a branch per answer count, and the branch for five answers is the last one. A result with six or more answers therefore matches nothing, and no setText call runs for any question row. On a recycled holder, the rows then keep whatever text they held before, which can belong to another customer's card. Nothing throws and nothing is logged, so the only symptom is a card that looks plausible and is wrong.

The other blind spots are smaller. addResults stores the caller's position and appends the items, clearResults empties the list, and showCommentDialog puts the comment in the dialog, all silently. The fragment calls clearResults and addResults, and it passes its total count as the position. When a list looks short or duplicated, the first question is what the adapter received and in what order, and today Logcat cannot answer it.

For the answer overflow, I add an else branch that logs a warning with the row index and the answer count. I considered rendering the first five answers instead, which the existing branches suggest. That changes what users see, though, and it needs a decision on whether silently cutting off answers is acceptable. The request is for diagnostics with the display unchanged, so the branch only reports the condition, and its comment states plainly that the rows keep their old text.

The warning belongs at bind time because that is where the rows go unfilled, and because it also covers a result that arrives through addResult alone. The cost is repetition: scrolling such a card away and back binds it again and logs it again. I accept that, since this case should be rare and each line names the index of a card that is wrong on screen at that moment. I use Log.w for it, while the routine events use Log.d.

For batches, I log one summary after the loop in addResults rather than one line per item, because a line per item would bury the useful numbers. The summary gives the batch size, the index where the batch starts, the resulting total and the caller's position. It also counts results without a comment, results without answers, and results with more answers than the card has rows. Those counts show whether a run of sparse cards comes from the data. The start index has to be read before the loop, since responseData grows as addResult runs.

Take a list that already holds 10 results, and a call to addResults with 3 more and position 25. One of the three has an empty comment and two answers, one has a comment and a null question_answer_mapping, and one has a comment and 7 answers. Under the present lines the three items are appended and Logcat stays empty. Under the new lines the same three are appended, and the summary reports 3 results from index 10, total 13, caller position 25, and a count of 1 for each of the three conditions. If the result with 7 answers is the last of the batch, binding it also warns about index 12 with 7 answers.

An empty batch needs a line as well. The loop then does nothing, so an empty page currently looks the same as a call that never happened. The summary runs whatever the size is, and for an empty list it reports 0 results and a total equal to the start index. In clearResults the message has to come before responseData.clear(), because afterwards the size would always be 0.

Comments are written by customers, so their text must stay out of Logcat. In showCommentDialog I log only the length, and I use a separate message when the comment is null or empty, because that dialog opens with no text in it. A comment of "Great" gives a length of 5, and a null comment gives the message about missing text. The same rule holds for the other messages, which carry only indexes and counts, and I write it down next to the tag so that later messages follow it.

The row limit goes into a private constant, so that the summary and the warning agree on what counts as too many. The branches themselves still use literal counts, because rewriting them would widen the change for no diagnostic gain. No public signature changes, so the calls from the fragment and the scroll listener compile as before.

A test that captures log output should pin down three things. Binding a result with six answers produces one warning with the right index and count, while five answers produce none, which fixes the boundary. A batch added to a non-empty list reports the start index from before the append. Finally, a distinctive comment string passed through addResults and showCommentDialog never appears in any message. Plain JVM tests that reach these methods may need android.util.Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,19 @@
     private val context: Context,
     private var listener: CommentListener
 ) : RecyclerView.Adapter<FeedbackAdapter.ItemViewHolder>() {
+    companion object {
+        /**
+         * Logcat tag for this adapter. Messages carry indexes, counts and lengths only, never the
+         * customer's own text.
+         */
+        private const val TAG = "FeedbackAdapter"
+
+        /**
+         * Number of question rows on a card. A result with more answers is reported in the log.
+         */
+        private const val MAX_QUESTION_ROWS = 5
+    }
+
     /**
      * Backing list for every row: row index equals list index, and getItemCount reports its size.
      */
@@ -53,9 +67,37 @@
      */
     fun addResults(resultList: List<results>, position: Int) {
         this.position = position
+        val firstIndex = responseData.size
         for (result in resultList) {
             addResult(result)
         }
+        logBatch(resultList, firstIndex)
+    }
+
+    /**
+     * Logs where a batch landed and how many of its results lack a comment, lack answers or have
+     * more answers than a card has rows. An empty batch is logged too, so that an empty page can
+     * be told apart from a call that never came.
+     */
+    private fun logBatch(batch: List<results>, firstIndex: Int) {
+        var withoutComment = 0
+        var withoutAnswers = 0
+        var withTooManyAnswers = 0
+        for (result in batch) {
+            if (TextUtils.isEmpty(result.comments)) {
+                withoutComment++
+            }
+            val answerCount = result.question_answer_mapping?.size ?: 0
+            if (answerCount == 0) {
+                withoutAnswers++
+            } else if (answerCount > MAX_QUESTION_ROWS) {
+                withTooManyAnswers++
+            }
+        }
+        Log.d(TAG, "Added ${batch.size} results from index $firstIndex, " +
+                "total ${responseData.size}, caller position $position; " +
+                "without comment: $withoutComment, without answers: $withoutAnswers, " +
+                "with more than $MAX_QUESTION_ROWS answers: $withTooManyAnswers")
     }
 
     /**
@@ -63,6 +105,7 @@
      * item.
      */
     fun clearResults() {
+        Log.d(TAG, "Clearing ${responseData.size} results, last caller position $position")
         responseData.clear()
         notifyDataSetChanged()
     }
@@ -184,6 +227,13 @@
                     viewHolder.getQuestion5Heading().setText(questionAnswerMapping.get(4).question)
                     viewHolder.getValQuestion5().setText(" " + questionAnswerMapping.get(4).answer)
                 }
+
+                // More answers than rows: no text is set, so the question rows keep whatever the
+                // holder held before. The card gives no sign of this, so it is logged.
+                else -> {
+                    Log.w(TAG, "Result at index $position has ${questionAnswerMapping.size} answers, " +
+                            "but a card has $MAX_QUESTION_ROWS question rows; none were filled")
+                }
             }
         }
 
@@ -319,6 +369,11 @@
         val imgClose = dialogCommentFeedack.findViewById<View>(R.id.imgClose) as ImageView
         val valDialogComment = dialogCommentFeedack.findViewById<View>(R.id.valDialogComment) as TextView
         valDialogComment.setText(comments)
+        if (comments.isNullOrEmpty()) {
+            Log.d(TAG, "Opening comment dialog with no comment text")
+        } else {
+            Log.d(TAG, "Opening comment dialog, comment length ${comments.length}")
+        }
 
         imgClose.setOnClickListener(View.OnClickListener { view: View? ->
             this.dismissCommentDialog(
